The bean carries the device's online state only as raw text in isOnline, and every screen that shows it has to compare that text against the literal "离线" on its own. Nothing on the bean itself says whether the device is offline. Stray blanks around the value make such a comparison miss. A missing status cannot be told apart from "online". The bean should answer directly whether the device is offline, whether it is known to be online, and whether a status was delivered at all. The raw getter and the parcel format must stay as they are.

Today the online state lives in the package-access field isOnline. Outside the package, the only ways to reach it are getIsOnline and setIsOnline, which pass the string through untouched. The field comment says only 是否在线. Nothing in the class says which value means offline. What I know of the program is that the search list and the OBD user list each decide this themselves with "离线".equals(...getIsOnline()). So the knowledge of the offline marker sits in the callers, and each copy can drift from the others.

That exact comparison has two weak spots that come from the data rather than from the callers. A value such as "离线 " with a trailing blank fails equals, so the device is shown as online. A null or empty value also fails equals, so a record with no status at all is treated exactly like an online one. The bean is the natural place to settle both, because it is the one type every screen already holds when it renders the row.

I want three small read-only questions on the bean. isOffline tells whether the trimmed status equals the offline text. hasOnlineStatus tells whether any non-blank status arrived. isKnownOnline tells whether a status is present and it is not the offline text. The marker itself becomes a public constant, OFFLINE, holding the same literal the callers use today. Screens can then share one definition instead of repeating the string.

I considered turning isOnline into a boolean or an enum. But the field is written and read as a string in writeToParcel and createFromParcel, and that order and type are the stored format. getIsOnline is also called as a string getter elsewhere. Changing the field would break both, so the raw value stays exactly as it is and the new methods only interpret it. I also leave out a boolean setter. The file only shows the offline text, so I would have to invent the online one.

For the edge cases: null is handled before trim is called, so none of the methods can throw. trim strips only characters up to U+0020, so a full-width space around the text still defeats isOffline. I accept that, since the task is about ordinary blanks and I do not want to guess at other padding. Note that isOffline and isKnownOnline are both false for a missing status. That is deliberate, and it is the whole point of having hasOnlineStatus.

Take a bean whose isOnline is "离线". Today the callers' check is true. Under the new methods isOffline is true, hasOnlineStatus is true and isKnownOnline is false. With "离线 " the callers' check is false, so the device looks online. Now isOffline gives true and isKnownOnline gives false. With null the callers' check is false. Now hasOnlineStatus, isOffline and isKnownOnline all give false, so a screen can show "unknown" instead of "online".

Besides the constant and the methods, the field comment on isOnline should say that the offline value is the OFFLINE text, so a reader of the field finds the marker. getIsOnline, setIsOnline, writeToParcel, CREATOR and describeContents stay untouched, so existing callers compile and behave as they do now. Moving the callers over to the new methods is a separate step, and I leave it for later.

A test should pin isOffline for "离线", " 离线 ", "在线", "" and null. It should also pin hasOnlineStatus for "" and "   " (false) against any non-blank value (true). It should check that isKnownOnline is the conjunction of the other two as described. Finally it should parcel a bean with " 离线 " and read it back through CREATOR, to confirm the raw string round-trips unchanged and that isOffline still answers true afterwards.

@@ -15,6 +15,12 @@
  */
 public class UserInfoFraBean implements Parcelable {
 	/**
+	 * The isOnline text that marks a device as offline. Any other non-blank value is taken as
+	 * online; a null or blank value means no status was delivered.
+	 */
+	public static final String OFFLINE = "离线";
+
+	/**
 	 * Package-access fields, so CREATOR assigns them directly; the parcel order follows this
 	 * declaration order.
 	 */
@@ -24,7 +30,7 @@
 	String carSeries;// ----- 车系
 	String bindDep4sTime;// --- 绑定4s店时间
 	String id;// ---- ID
-	String isOnline;// ------------ 是否在线
+	String isOnline;// ------------ 是否在线，离线时为 OFFLINE
 	String obdType;// ----- 类型
 	/**
 	 * Mileage and dates are strings here; this class does no parsing or formatting.
@@ -76,6 +82,26 @@
 	}
 	public void setIsOnline(String isOnline) {
 		this.isOnline = isOnline;
+	}
+	/**
+	 * Whether the device is reported offline. Blanks around the stored text are ignored, so
+	 * " 离线 " counts as offline as well. A missing status is not offline.
+	 */
+	public boolean isOffline() {
+		return isOnline != null && OFFLINE.equals(isOnline.trim());
+	}
+	/**
+	 * Whether any online status was delivered at all; false for null or blank text.
+	 */
+	public boolean hasOnlineStatus() {
+		return isOnline != null && isOnline.trim().length() > 0;
+	}
+	/**
+	 * Whether the device is known to be online: a status is present and it is not OFFLINE.
+	 * Unlike a plain comparison against OFFLINE, a missing status does not count as online.
+	 */
+	public boolean isKnownOnline() {
+		return hasOnlineStatus() && !isOffline();
 	}
 	public String getObdType() {
 		return obdType;
